Every screen-mode dependent ad pingback from this statistics tool reports the player page's full-screen or half-screen rpage, because those two values are hard-wired into each reporting method. Ad views that are built on top of this tool but shown on another page cannot report their own page, so their shows and clicks are attributed to the player page. I want a way to create the tool with different full- and half-screen rpage values, used by every event that picks its rpage from the screen mode. Code that creates the tool as it does today must keep sending exactly what it sends now.

Today every method that varies with the screen mode writes the rpage key straight from AdPageConstants. The overlay show/click, the pause ad show/click and the three coupon V2 events use a ternary between FULL_SCREEN_RPAGE and HALF_SCREEN_RPAGE. The detail, volume, play/pause, content and skip clicks repeat the constant inside each branch of their full/half if-else. The two coupon skip/show methods do the same, and the landscape and portrait show events each name one constant directly. The class has only the implicit constructor and no fields, so a caller has no way to influence the page name that ends up in the pingback.

That is the gap. The tool is created in many ad views with a plain new GPhoneStatisticsTool(), and the two page names are the one part of the payload that is not about the ad or the button but about where the ad view lives. Everything else in a given map (t, rseat, block, the upgrade keys, the coupon codes) describes the event itself. Pinning the page in code means any reuse of these views outside the player page reports under the wrong rpage.

The natural place for this choice is construction. The callers already create their own instance, so a second constructor taking a full-screen and a half-screen rpage is directly usable by them. The interface methods stay exactly as they are. Adding an rpage argument to each reporting method would force a change in the interface and in every call site, and a static setter would make one view's choice leak into every other tool instance, which is worse than the current hard-coding. Two final fields set once keep the class as stateless per call as it is now.

The no-argument constructor delegates to the new one with AdPageConstants.FULL_SCREEN_RPAGE and AdPageConstants.HALF_SCREEN_RPAGE, so every existing new GPhoneStatisticsTool() keeps producing identical maps. The two-argument constructor falls back to the matching player page constant when a value is null or empty, using TextUtils.isEmpty, which the file already uses for the extras check. That way a caller that only knows one of its pages cannot end up sending a blank rpage for the other mode; it gets the old behaviour for that mode instead.

A small private getRpage(boolean isFullScreen) returns the full or half field. I use it where the code already has a ternary on the screen mode, which is onAdShowOrClick, onPauseAdShowOrClick, onStatisticsClickSkipWhenCouponsShowV2, onStatisticsContentShowAdCoupons and onStatisticsShowAdCouponsV2. Inside the if-else methods I put mFullScreenRpage or mHalfScreenRpage in place of the constant in each branch and leave the branch structure alone. Collapsing those branches into ternaries would be tidier, but it is not what this option needs, and keeping the shape makes it obvious that only the page name moves.

The volume and play/pause clicks branch on isHalfFullEqual rather than isFullScreen, and onStatisticsShowAdCoupons does too. I keep that exactly: the true branch still takes the full-screen value and the false branch the half-screen value, now from the fields. The landscape show always used the full-screen rpage and the portrait show the half-screen one; they now read mFullScreenRpage and mHalfScreenRpage respectively, so a custom page applies to them as well.

onRpageShowOrClick stays as it is. Its rpage is the fixed ppc_play, which does not depend on the screen mode at all and is not one of the two player page constants, so it is outside what this option is about. Its comment saying the rpage is fixed regardless of screen mode remains true.

onStatisticsShowAdCoupons sends the same map twice, first to BABEL and then, after swapping qiyue_interact for mcnt, to PINGBACK_V1. The rpage is put into the map before either send, so both sends carry the configured value; nothing about the ordering or the key swap changes.

The fusion switch check at the top of onAdShowOrClick and the early return on a null ad are untouched, as are the URL types chosen by each method. Only the value under rpage can differ, and only for instances built with the new constructor.

The class comment at the top says no state is kept between calls. With two final fields that is no longer literally true, so I reword it to say that the full- and half-screen rpage values are fixed when the tool is built and that no other state is kept between calls. The comments inside the click methods speak of "the full-screen rpage" and "the half-screen rpage" without naming the constants, so they remain accurate.

As an example under the current lines, onStatisticAdDetailButtonClick(true) sends t 20, rpage AdPageConstants.FULL_SCREEN_RPAGE, rseat full_ply_ggljxq, block qtgg2 and upgrade_click upgrade. With the new lines and the default constructor it sends the same five pairs. With new GPhoneStatisticsTool("embed_full", "embed_half") the same call sends rpage embed_full and otherwise the same keys.

A second example: onStatisticsClickSkipWhenCouponsShow(null, false) today sends t 20, the half-screen player rpage, rseat half_ply_ggmgg, block qtgg1 and upgrade_click to PINGBACK_V1. Built with ("embed_full", "embed_half") the rpage becomes embed_half and everything else, including the PINGBACK_V1 target, is unchanged. Built with (null, "") both fields fall back, so the call sends exactly what it sends today.

Tests should pin down three things. With the default constructor, every screen-mode dependent method must produce the same rpage as before for both true and false, including the isHalfFullEqual methods and the landscape and portrait shows. With custom values, each of those methods must carry the custom full value for the full-screen case and the custom half value for the other, and onStatisticsShowAdCoupons must carry it in both of its sends. Passing null or an empty string for either value must give the player page constant for that mode.

Callers that want the new behaviour simply construct the tool with their two page names; every existing construction compiles and behaves as it does now, since the no-argument constructor remains public and produces the same values.

@@ -1,8 +1,9 @@
 /*
  * Builds pingback parameter maps for player ad events and hands each one to the PingbackController
  * singleton with a chosen URL type. Each reporting method creates a fresh map, fills keys such as
- * t, rpage, rseat and block from the screen mode and the ad or coupon data, and sends it. No state
- * is kept between calls. Most events go to LONGYUAN_ALT, while the coupon events use PINGBACK_V1,
+ * t, rpage, rseat and block from the screen mode and the ad or coupon data, and sends it. The
+ * full- and half-screen rpage values are fixed when the tool is built; no other state is kept
+ * between calls. Most events go to LONGYUAN_ALT, while the coupon events use PINGBACK_V1,
  * PINGBACK_V2 or BABEL, and only the onAdShowOrClick path checks a fusion switch before sending.
  */
 package com.iqiyi.video.adview.statistics;
@@ -31,6 +32,29 @@
 import org.velreren.context.QyContext;
 
 public class GPhoneStatisticsTool implements IPlayerStatisticsTool{
+
+    private final String mFullScreenRpage;
+    private final String mHalfScreenRpage;
+
+    /**
+     * Reports every screen-mode dependent event under the player page rpages.
+     */
+    public GPhoneStatisticsTool() {
+        this(AdPageConstants.FULL_SCREEN_RPAGE, AdPageConstants.HALF_SCREEN_RPAGE);
+    }
+
+    /**
+     * Reports screen-mode dependent events under the given rpages, for ad views hosted outside the
+     * player page. A null or empty value falls back to the matching player page rpage.
+     */
+    public GPhoneStatisticsTool(String fullScreenRpage, String halfScreenRpage) {
+        mFullScreenRpage = TextUtils.isEmpty(fullScreenRpage) ? AdPageConstants.FULL_SCREEN_RPAGE : fullScreenRpage;
+        mHalfScreenRpage = TextUtils.isEmpty(halfScreenRpage) ? AdPageConstants.HALF_SCREEN_RPAGE : halfScreenRpage;
+    }
+
+    private String getRpage(boolean isFullScreen) {
+        return isFullScreen ? mFullScreenRpage : mHalfScreenRpage;
+    }
 
     @Override
     public void onAdShowOrClick(AdInfo mVideoAdCupidParams, boolean isFullScreen){
@@ -61,7 +85,7 @@
             params.put("upgrade_click", "upgrade");
         }
 
-        params.put("rpage", isFullScreen ? AdPageConstants.FULL_SCREEN_RPAGE : AdPageConstants.HALF_SCREEN_RPAGE);
+        params.put("rpage", getRpage(isFullScreen));
         params.put("block", mVideoAdCupidParams.getCreativeName());
         params.put("rseat", mVideoAdCupidParams.getClickUrl());
         params.put("aid", mVideoAdCupidParams.getAdUrl());
@@ -90,7 +114,7 @@
         } else if (adInfo.getAdType() == 2) {
             params.put("t", "20");
         }
-        params.put("rpage", isFullScreen ? AdPageConstants.FULL_SCREEN_RPAGE : AdPageConstants.HALF_SCREEN_RPAGE);
+        params.put("rpage", getRpage(isFullScreen));
         params.put("block", adInfo.getCreativeName());
         params.put("rseat", adInfo.getClickUrl());
         params.put("oris", adInfo.getSign());
@@ -139,7 +163,7 @@
             params = new HashMap<String, String>();
             params.put("t", "20");
 
-            params.put("rpage", AdPageConstants.FULL_SCREEN_RPAGE);
+            params.put("rpage", mFullScreenRpage);
             params.put("rseat", "full_ply_ggljxq");
             block = "qtgg2";
 
@@ -147,7 +171,7 @@
             params = new HashMap<String, String>();
             params.put("t", "20");
 
-            params.put("rpage", AdPageConstants.HALF_SCREEN_RPAGE);
+            params.put("rpage", mHalfScreenRpage);
             params.put("rseat", "half_ply_ggljxq");
 
             block = "qtgg1";
@@ -169,7 +193,7 @@
             params = new HashMap<String, String>();
             params.put("t", "20");
 
-            params.put("rpage", AdPageConstants.FULL_SCREEN_RPAGE);
+            params.put("rpage", mFullScreenRpage);
             params.put("rseat", "full_ply_ggjy");
             block = "qtgg2";
 
@@ -177,7 +201,7 @@
             params = new HashMap<String, String>();
             params.put("t", "20");
 
-            params.put("rpage", AdPageConstants.HALF_SCREEN_RPAGE);
+            params.put("rpage", mHalfScreenRpage);
             params.put("rseat", "half_ply_ggjy");
 
             block = "qtgg1";
@@ -199,7 +223,7 @@
             params = new HashMap<String, String>();
             params.put("t", "20");
 
-            params.put("rpage", AdPageConstants.FULL_SCREEN_RPAGE);
+            params.put("rpage", mFullScreenRpage);
             params.put("rseat", "full_ply_ggbfzt");
             block = "qtgg2";
 
@@ -207,7 +231,7 @@
             params = new HashMap<String, String>();
             params.put("t", "20");
 
-            params.put("rpage", AdPageConstants.HALF_SCREEN_RPAGE);
+            params.put("rpage", mHalfScreenRpage);
             params.put("rseat", "half_ply_ggztbf");
 
             block = "qtgg1";
@@ -223,7 +247,7 @@
         // per-ad fields.
         Map<String, String> pingbackParams = new HashMap<String, String>();
         pingbackParams.put("t", "21");
-        pingbackParams.put("rpage", AdPageConstants.FULL_SCREEN_RPAGE);
+        pingbackParams.put("rpage", mFullScreenRpage);
         pingbackParams.put("block", "qtgg2");
         pingbackParams.put("delay", "10");
 
@@ -236,7 +260,7 @@
         // the caller's sc1, sqpid and aid.
         Map<String, String> pingbackParams = new HashMap<String, String>();
         pingbackParams.put("t", "21");
-        pingbackParams.put("rpage", AdPageConstants.HALF_SCREEN_RPAGE);
+        pingbackParams.put("rpage", mHalfScreenRpage);
         pingbackParams.put("block", "qtgg1");
         pingbackParams.put("sc1", sc1);
         pingbackParams.put("sqpid", sqpid);
@@ -263,7 +287,7 @@
             params = new HashMap<String, String>();
             params.put("t", "20");
 
-            params.put("rpage", AdPageConstants.FULL_SCREEN_RPAGE);
+            params.put("rpage", mFullScreenRpage);
             params.put("rseat", "full_ply_ggdjnr");
             block = "qtgg2";
 
@@ -271,7 +295,7 @@
             params = new HashMap<String, String>();
             params.put("t", "20");
 
-            params.put("rpage", AdPageConstants.HALF_SCREEN_RPAGE);
+            params.put("rpage", mHalfScreenRpage);
             params.put("rseat", "half_ply_ggdjnr");
 
             block = "qtgg1";
@@ -292,7 +316,7 @@
             params = new HashMap<String, String>();
             params.put("t", "20");
 
-            params.put("rpage", AdPageConstants.FULL_SCREEN_RPAGE);
+            params.put("rpage", mFullScreenRpage);
             params.put("rseat", "full_ply_ggmgg");
             block = "qtgg2";
 
@@ -300,7 +324,7 @@
             params = new HashMap<String, String>();
             params.put("t", "20");
 
-            params.put("rpage", AdPageConstants.HALF_SCREEN_RPAGE);
+            params.put("rpage", mHalfScreenRpage);
             params.put("rseat", "half_ply_ggmgg");
 
             block = "qtgg1";
@@ -319,11 +343,11 @@
         String block;
         params.put("t", "20");
         if(isFullScreen){
-            params.put("rpage", AdPageConstants.FULL_SCREEN_RPAGE);
+            params.put("rpage", mFullScreenRpage);
             params.put("rseat", couponsData != null ? CouponsUtils.getRseatValue(couponsData) : "full_ply_ggmgg");
             block = couponsData == null ? "qtgg2" : CouponsUtils.getBlockValue(couponsData);
         }else{
-            params.put("rpage", AdPageConstants.HALF_SCREEN_RPAGE);
+            params.put("rpage", mHalfScreenRpage);
             params.put("rseat", couponsData != null ? CouponsUtils.getRseatValue(couponsData) : "half_ply_ggmgg");
             block = couponsData == null ? "qtgg1" : CouponsUtils.getBlockValue(couponsData);
         }
@@ -354,7 +378,7 @@
         params.put("t", "20");
         params.put("block", "qiyue_interact_vplay_ad_rights");
         params.put("rseat", "qiyue_interact_rseat");
-        params.put("rpage", isFullScreen ? AdPageConstants.FULL_SCREEN_RPAGE : AdPageConstants.HALF_SCREEN_RPAGE);
+        params.put("rpage", getRpage(isFullScreen));
         if(couponsData != null){
             params.put("bstp", "56");
             params.put("qiyue_interact", "1");
@@ -376,7 +400,7 @@
         params.put("t", "36");
 
         params.put("block", "qiyue_interact_vplay_ad_rights");
-        params.put("rpage", isFullScreen ? AdPageConstants.FULL_SCREEN_RPAGE : AdPageConstants.HALF_SCREEN_RPAGE);
+        params.put("rpage", getRpage(isFullScreen));
 
         if(couponsData != null){
             params.put("bstp", "56");
@@ -399,12 +423,12 @@
         String block;
         if(isHalfFullEqual){
 
-            params.put("rpage", AdPageConstants.FULL_SCREEN_RPAGE);
+            params.put("rpage", mFullScreenRpage);
             params.put("rseat", couponsData != null ? CouponsUtils.getRseatValue(couponsData) : "full_ply_ggmgg");
             block = couponsData == null ? "qtgg2" : CouponsUtils.getBlockValue(couponsData);
         }else{
 
-            params.put("rpage", AdPageConstants.HALF_SCREEN_RPAGE);
+            params.put("rpage", mHalfScreenRpage);
             params.put("rseat", couponsData != null ? CouponsUtils.getRseatValue(couponsData) : "half_ply_ggmgg");
             block = couponsData == null ? "qtgg1" : CouponsUtils.getBlockValue(couponsData);
         }
@@ -433,7 +457,7 @@
         params.put("t", "21");
 
         params.put("block", "qiyue_interact_vplay_ad_rights");
-        params.put("rpage", isFullScreen ? AdPageConstants.FULL_SCREEN_RPAGE : AdPageConstants.HALF_SCREEN_RPAGE);
+        params.put("rpage", getRpage(isFullScreen));
         if(couponsData != null){
             params.put("bstp", "56");
             params.put("inter_posi_code", couponsData.getCouponsInterfaceCode());
